The connection pool can shrink for good, and nothing ever refills it. If the database cannot be reached at startup, the pool is left short. When a failed statement's connection is thrown away, the single replacement attempt may also fail, and that slot is simply gone. During an outage of any length, enough failures leave the pool empty, and every later query waits forever for a connection. Each lost slot should keep being retried in the background, at a sensible pace, until the database is reachable again. The pool should then return to its configured size without restarting the service.

The helper keeps a fixed number of connections in the pool behind DBConnect. Every query method blocks in getConn until lockGet hands out a connection. If the statement throws, the connection goes to close, which closes it and calls reconnect to put a replacement into the pool. That only keeps the pool size stable if the replacement actually gets made.

Today reconnect creates a new Timer, waits 10 ms, makes one DriverManager.getConnection call and then cancels the timer. If the call throws, the stack trace is printed and nothing else happens. The slot is lost. The same holds at startup. The no-argument constructor's own comment admits that a getConnection exception leaves the loop, so the pool may hold fewer than 20. The maxConn constructor has the identical loop inside one outer try, so it behaves the same way.

Put together, a database outage drains the pool. Each statement that fails during the outage closes its connection, and its single replacement attempt fails too. Once every pooled connection has gone through that path, lockGet has nothing left to hand out. Every caller, including the device, user and service lookups and the updates in the DB_iot_* classes, then blocks in getConn with no timeout. The only remedy is a restart. If the database is down when the process starts, the pool may start empty and stay empty.

I want every slot that could not be filled to stay owed until it is filled. The mechanism already exists: close calls reconnect for exactly this purpose. So the fix belongs in reconnect. A failed attempt schedules another attempt instead of giving up, and the constructors hand any slot they cannot fill to reconnect instead of abandoning the loop.

For the retry pace I use a doubling delay with a cap. The first attempt still runs 10 ms after the request, as it does now. After each failure the pause doubles: 10, 20, 40, 80, 160, 320, 640, 1280, 2560 ms. It then stays at 5000 ms for as long as the database refuses. A short first delay keeps recovery quick after a single dropped connection. The cap keeps a long outage from producing a tight loop of connection attempts and log lines for every owed slot. Both numbers become named constants next to the fields, with a comment explaining them.

Creating a new Timer per call, as reconnect does now, stops being harmless once tasks can retry for minutes. Each Timer owns a thread. Twenty owed slots during an outage would mean twenty threads, and they are non-daemon threads. A small tool like the hash-update test, which calls doInit(2), could then be kept alive by retries it will never see finish. So I use one Timer per helper, created as a daemon with a name, and schedule every attempt on it. One thread handles all pending replacements in order.

That choice brings one trap. A TimerTask that throws kills the Timer's thread, and every later schedule call on that Timer fails. The retry task therefore catches Exception around the whole attempt: reading Prof, building the URL, getConnection, isClosed and addConn. On any failure it logs through logger, including the delay before the next try, and reschedules itself. If getConnection hands back a connection that is already closed, the task reschedules as well. It stops only after addConn has received an open connection. That also replaces the e.printStackTrace in the current task with the file's logger. The task still re-reads the settings from Prof on every attempt, so a corrected profile is picked up by the next retry. The field comment promising exactly that stays true.

I considered an alternative for the constructors: keep retrying inline with sleeps until the pool is full. That would block sharedInstance, and with it the first caller, for as long as the database is down. I prefer to make one attempt per slot, 100 ms apart as now, and give every failed slot to reconnect. The constructor returns after maxConn attempts either way. Callers then wait in getConn as they would anyway, and they get connections as soon as the background retries succeed. The loop keeps its counter but increments it once per slot, whether that slot was filled directly or handed off. A slot whose connection came back closed also goes to reconnect now, instead of being tried again on the loop's next pass. The outer try stays so that a failure while reading Prof is still only logged.

The two constructors are copies of each other apart from the bound, and both need the same change. The no-argument one becomes a call to this( 20 ). The promise that sharedInstance creates the helper with 20 connections stays true, and only one loop has to be right. The field initializer for the timer runs before the delegated constructor's body, so the timer exists by the time the loop may need it.

Two examples. The first is the default pool of 20, with the database gone for three seconds while traffic continues. Today each failing statement costs a slot permanently. After 20 such failures every getConn blocks for good, even after the database is back. With the change, each failure leaves a retry chain on the shared timer that attempts at 10 ms, then after 20 ms, 40 ms and so on. The first attempt after the database returns succeeds, and within one capped pause of 5000 ms at most, all 20 slots are back in the pool.

The second is doInit(2) while the database is unreachable. Today the first getConnection throws, the outer catch logs it, and the pool holds zero connections forever. With the change, both attempts fail, are logged and are handed to reconnect, and the constructor returns. When the database comes up, both slots fill.

Edge cases. DBConnect.put may refuse a connection. addConn already closes it in that case, and the retry chain ends because its slot is considered delivered. That matches what the current single attempt does. Extra connections cannot pile up, because each chain delivers at most one connection. Since the timer thread is a daemon, a process that is exiting is not held back by pending retries. Anything still owed at that point no longer matters. Logging a line per failed attempt during an outage is intended, because the cap bounds it to one line per owed slot every five seconds.

Comments have to keep up. The class header should say that the replacement is retried until it succeeds. The reconnect comment currently describes a single 10 ms attempt on a timer that cancels itself, which will no longer be true. The constructor comment about the pool possibly holding fewer than 20 goes away with the loop it described, and the maxConn constructor gets a comment stating the new contract.

A test should make getConnection fail a few times and then succeed, and assert that the pool ends at maxConn. It should check that the task stops rescheduling after a success. It should pin the delay sequence doubling from 10 and capping at 5000, and confirm that an exception inside an attempt does not stop later attempts on the same timer.

@@ -3,9 +3,9 @@
  * a connection with getConn, swaps it for a fresh one via checkConnection if it is closed, and
  * runs the statement with a 10 s timeout. In finally it hands the connection back with addConn.
  * When a statement throws, the connection is closed instead, and close schedules a replacement on
- * a timer so the pool size is restored. Connection settings are re-read from Prof each time a
- * connection is opened, and failures are logged and reported as null, false or nothing rather than
- * rethrown.
+ * a timer, retried until it succeeds, so the pool size is restored even after an outage. Connection
+ * settings are re-read from Prof each time a connection is opened, and failures are logged and
+ * reported as null, false or nothing rather than rethrown.
  */
 package dalnovel.database;
 
@@ -45,6 +45,19 @@
 	public Connection conn = null;
 
 	/**
+	 * First and largest pause, in ms, before an attempt to replace a pooled connection. The pause
+	 * doubles after each failed attempt until it reaches the largest value.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 10;
+	private static final long RECONNECT_MAX_DELAY = 5000;
+
+	/**
+	 * One daemon thread runs every pending replacement, so retries during a long outage neither
+	 * pile up threads nor keep the JVM alive.
+	 */
+	private final Timer reconnectTimer = new Timer( "DBHelper-reconnect", true );
+
+	/**
 	 * Returns a connection to the pool. If the pool refuses it, the connection is closed so it is
 	 * not leaked.
 	 */
@@ -83,6 +96,16 @@
 
 	private DBHelper()
 	{
+		this( 20 );
+	}
+
+	/**
+	 * Makes one attempt per slot, pausing 100 ms between attempts. A slot whose connection cannot
+	 * be opened is handed to reconnect, which keeps retrying in the background, so the pool fills
+	 * up to maxConn once the database accepts connections.
+	 */
+	private DBHelper( int maxConn )
+	{
 		try
 		{
 			Prof prof = Prof.sharedInstance();
@@ -92,44 +115,22 @@
 			System.out.println( "DBHelper init:" + mysqlUrl + "," + mysqlUser + ",******" );
 
 			int connNum = 0;
-			// Keeps trying until 20 open connections are pooled, pausing 100 ms between attempts.
-			// A getConnection exception leaves the loop, so the pool may hold fewer than 20.
-			while ( connNum < 20 )
-			{
-				Connection conn = DriverManager.getConnection( mysqlUrl, mysqlUser, mysqlPassword );
-				if ( conn != null && ! conn.isClosed() )
+			while ( connNum < maxConn )
+			{
+				try
 				{
-					addConn( conn );
-					connNum ++;
+					Connection conn = DriverManager.getConnection( mysqlUrl, mysqlUser, mysqlPassword );
+					if ( conn != null && ! conn.isClosed() )
+						addConn( conn );
+					else
+						reconnect();
 				}
-				EUtil.sleep( 100 );
-			}
-		}
-		catch ( Exception e )
-		{
-			logger.error( e );
-		}
-	}
-
-	private DBHelper( int maxConn )
-	{
-		try
-		{
-			Prof prof = Prof.sharedInstance();
-			mysqlUrl = "jdbc:mysql://" + prof.mysql_addr + "?useUnicode=true&characterEncoding=UTF-8&serverTimezone=UTC&autoReconnect=true";
-			mysqlUser = prof.mysql_user;//用户名,系统默认的账户名
-			mysqlPassword = prof.mysql_password;//密码
-			System.out.println( "DBHelper init:" + mysqlUrl + "," + mysqlUser + ",******" );
-
-			int connNum = 0;
-			while ( connNum < maxConn )
-			{
-				Connection conn = DriverManager.getConnection( mysqlUrl, mysqlUser, mysqlPassword );
-				if ( conn != null && ! conn.isClosed() )
+				catch ( SQLException e )
 				{
-					addConn( conn );
-					connNum ++;
+					logger.error( e );
+					reconnect();
 				}
+				connNum ++;
 				EUtil.sleep( 100 );
 			}
 		}
@@ -161,31 +162,46 @@
 	}
 
 	/**
-	 * Opens one replacement connection 10 ms later on a one-shot timer thread, so the caller's
-	 * error path does not wait on connecting. The timer cancels itself after its single run.
+	 * Opens one replacement connection on the shared timer, so the caller's error path does not
+	 * wait on connecting. The first attempt runs 10 ms later; each failed attempt is retried after
+	 * double the previous pause, at most 5 s apart, until a connection reaches the pool.
 	 */
 	private void reconnect()
 	{
-		Timer timer = new Timer();
-		timer.schedule( new TimerTask()
+		scheduleReconnect( RECONNECT_FIRST_DELAY );
+	}
+
+	private void scheduleReconnect( long delay )
+	{
+		reconnectTimer.schedule( new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				Prof prof = Prof.sharedInstance();
-				mysqlUrl = "jdbc:mysql://" + prof.mysql_addr + "?useUnicode=true&characterEncoding=UTF-8&serverTimezone=UTC&autoReconnect=true";
-				mysqlUser = prof.mysql_user;//用户名,系统默认的账户名
-				mysqlPassword = prof.mysql_password;//密码
-
-				try {
+				long next = Math.min( delay * 2, RECONNECT_MAX_DELAY );
+				// Every failure is caught here: an exception escaping a TimerTask would stop the
+				// shared timer and with it every pending replacement.
+				try
+				{
+					Prof prof = Prof.sharedInstance();
+					mysqlUrl = "jdbc:mysql://" + prof.mysql_addr + "?useUnicode=true&characterEncoding=UTF-8&serverTimezone=UTC&autoReconnect=true";
+					mysqlUser = prof.mysql_user;//用户名,系统默认的账户名
+					mysqlPassword = prof.mysql_password;//密码
+
 					Connection conn = DriverManager.getConnection(mysqlUrl, mysqlUser, mysqlPassword);
-					addConn(conn);
-				} catch (SQLException e) {
-					e.printStackTrace();
+					if ( conn != null && ! conn.isClosed() )
+					{
+						addConn(conn);
+						return;
+					}
 				}
-				timer.cancel();
-			}
-		}, 10);
+				catch ( Exception e )
+				{
+					logger.error( "reconnect failed, retry in " + next + " ms", e );
+				}
+				scheduleReconnect( next );
+			}
+		}, delay );
 	}
 
 	public void close( Connection conn )
